The Bluetooth LE part of the device picker spells out the UART service's broadcast action strings and the address extra key as raw literals twice, once in the receiver's comparisons and once when the intent filter is built. If the two ever drift apart, the receiver silently stops seeing GATT events. The rule that decides whether an LE attempt counts as connected is also written twice, in two different shapes, in the connect and disconnect handlers. Each string and the rule should live in one place, with every event and outcome behaving exactly as it does today.

The LE connection flow here depends on one contract: the UART service sends local broadcasts with a handful of action strings, plus an extra carrying the device address. The activity listens for them. That contract is written down twice today. makeGattUpdateIntentFilter adds "com.prinotra.ble.ACTION_GATT_CONNECTED" and four other full strings one by one. The receiver's onReceive then compares intent.getAction() against the same five strings, each retyped by hand, and reads the address through a literal "com.prinotra.ble.EXTRA_ADDRESS".

Nothing connects the two copies. A typo or a rename in one of them compiles without complaint. The filter would then either never deliver an action, or deliver one the receiver no longer recognises. Either way the GATT connected and disconnected runnables never run. The background task's wait would simply time out and show the failure toast, which makes the cause very hard to trace.

The second duplication is the rule for the overall LE result. In the ACTION_GATT_CONNECTED runnable, once mAddressIndex has reached mAddress.length, the code checks whether mConnectionMap.size() equals mAddress.length, and if getConnectionCount() is positive it sets mConnected to true. The ACTION_GATT_DISCONNECTED runnable has the same size check, but there it sets mConnected to true or false depending on whether getConnectionCount() is positive.

These are really one rule: once every address of the attempt has an entry in the map, the attempt counts as connected while at least one device is up. The two shapes hide that. A reader has to work out that the connected branch never needs the false case. That is because the runnable has just stored true for the current address, so getConnectionCount() is at least 1 whenever the branch is reached.

For the strings, I want private constants near the other type constants: one per action, plus the address extra. The receiver compares against those constants. I also want an array of the five actions, in the order the filter adds them today. makeGattUpdateIntentFilter can then loop over that array instead of calling addAction five times. With this in place, adding or dropping an action means touching the array and the receiver's dispatch, and the filter can no longer fall out of step by hand.

The values stay character for character the same as the current literals. They are the names of broadcasts that another component sends, and changing them would break delivery. The Log.d texts "ACTION_GATT_CONNECTED" and "ACTION_GATT_DISCONNECTED" are log messages, not protocol, so I leave them as they are.

An option the code itself suggests is to reference constants on UartService, since that class probably declares these actions when it sends them. I cannot be sure of their names or visibility from here. Tying the activity to them would also be a wider change than this cleanup needs. Keeping private constants in this activity removes the duplication that sits inside this file, where the two copies actually have to agree. It also exposes nothing new to other classes.

For the state rule, I want one private method next to getConnectionCount. It checks mConnectionMap.size() == mAddress.length and, if so, assigns mConnected = getConnectionCount() > 0. Both runnables call it. In the connected runnable, the else-if with its nested if becomes a plain else that calls the helper. In the disconnected runnable, the eight-line if/else collapses into the same call, and the comment saying the result is recomputed only once every address has an entry stays true. I considered folding the size check into getConnectionCount itself. That would change what that method means, and it documents a plain count with examples, so I keep the counting and the decision apart.

I do not want null guards inside the helper. Both call sites have just called mConnectionMap.put, and both read mAddress already, so adding checks would change nothing except to suggest the fields might be null there. The helper runs only from runnables posted to mHandler, which is the same place the inline code ran. I don't change how mConnected is shared with the busy-wait in sleep; that is outside this cleanup.

Walking through the connected path with three addresses A, B and C. After the service connects and dials A, the event for A puts A:true, sees mAddressIndex 1 below 3 and dials B. B's event dials C the same way. When C's event arrives, mAddressIndex is 3, so the else branch runs. The map is {A:true, B:true, C:true}, its size is 3, which equals mAddress.length, and the count is 3. Today mConnected becomes true because 3 > 0. With the helper it becomes true for the same reason. If some earlier address had failed and stored false, say {A:true, B:false, C:true}, the count is 2 and both versions still set true. The helper could only set false if the count were 0, and that cannot happen right after storing true.

Now the disconnect path. Say B then drops. The map becomes {A:true, B:false, C:true}, the size 3 matches 3, the count is 2, and mConnected stays true in both versions. The code below then reconnects B if mPaused is set, exactly as before. If all three drop, the map is {A:false, B:false, C:false} and the count is 0. Both versions set mConnected to false, and the following check closes the whole service.

Early in an attempt the map may hold only {A:false} while mAddress.length is 3. The size check fails in both versions, so mConnected is left alone. That still leads to close() when mConnected was still false from onPreExecute, which matches today.

The receiver's other branches keep their behaviour. ACTION_GATT_SERVICES_DISCOVERED still calls enableTXNotification with the address, and the empty branches for ACTION_DATA_AVAILABLE and DEVICE_DOES_NOT_SUPPORT_UART stay empty but now name their constants. The comparisons keep the action.equals(...) form with the action on the left, so the handling of an intent without an action does not change either. The filter adds the same five actions in the same order, and its doc comment about the five actions the receiver compares against stays accurate.

The classic Bluetooth path, onPostExecute, the service connection and the cleanup code are untouched. Nothing here is visible to callers: the public preference keys, connect(String) and connect(String[]) keep their names and behaviour.

A test should pin down the contract and the rule separately. For the filter, it should check that makeGattUpdateIntentFilter reports exactly the five action strings, with their current values, via countActions and getAction. For the rule, an instrumented test that sends local broadcasts with the address extra for two or three addresses should see mConnected go true once every address has reported, stay true after one disconnect, and go false when every address has disconnected. Sending a broadcast with one of the action strings should still reach the matching branch, which shows the constants and the filter agree.

@@ -60,6 +60,21 @@
 	private static final String TYPE_BT_20 = "type_bt_20";
 	private static final String TYPE_BT_BLE = "type_bt_ble";
 
+	/**
+	 * Broadcast actions and the address extra sent by the UART service for GATT events. The
+	 * receiver compares against these and the intent filter is built from GATT_ACTIONS, so each
+	 * string is spelled out only once.
+	 */
+	private static final String ACTION_GATT_CONNECTED = "com.prinotra.ble.ACTION_GATT_CONNECTED";
+	private static final String ACTION_GATT_DISCONNECTED = "com.prinotra.ble.ACTION_GATT_DISCONNECTED";
+	private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.prinotra.ble.ACTION_GATT_SERVICES_DISCOVERED";
+	private static final String ACTION_DATA_AVAILABLE = "com.prinotra.ble.ACTION_DATA_AVAILABLE";
+	private static final String DEVICE_DOES_NOT_SUPPORT_UART = "com.prinotra.ble.DEVICE_DOES_NOT_SUPPORT_UART";
+	private static final String EXTRA_ADDRESS = "com.prinotra.ble.EXTRA_ADDRESS";
+	private static final String[] GATT_ACTIONS = { ACTION_GATT_CONNECTED,
+			ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED,
+			ACTION_DATA_AVAILABLE, DEVICE_DOES_NOT_SUPPORT_UART };
+
 	SharedPreferences mPref;
 
 	Activity mActivity;
@@ -311,6 +326,17 @@
 		return count;
 	}
 
+	/**
+	 * Recomputes mConnected once every address of the attempt has an entry in the map: the
+	 * attempt counts as connected while at least one device is up. Before that point mConnected
+	 * is left as it is.
+	 */
+	private void updateConnectedState() {
+		if (mConnectionMap.size() == mAddress.length) {
+			mConnected = getConnectionCount() > 0;
+		}
+	}
+
 	int mAddressIndex = 0;
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -350,10 +376,9 @@
 			final String action = intent.getAction();
 
 			// The address of the device this event refers to.
-			final String address = intent
-					.getStringExtra("com.prinotra.ble.EXTRA_ADDRESS");
-
-			if (action.equals("com.prinotra.ble.ACTION_GATT_CONNECTED")) {
+			final String address = intent.getStringExtra(EXTRA_ADDRESS);
+
+			if (action.equals(ACTION_GATT_CONNECTED)) {
 				mHandler.post(new Runnable() {
 					public void run() {
 						Log.d("ROBOTIS", "ACTION_GATT_CONNECTED");
@@ -364,16 +389,14 @@
 						if (mAddressIndex < mAddress.length) {
 							((ApplicationROBOTIS) getApplication()).mUartService
 									.connect(mAddress[mAddressIndex++]);
-						} else if (mConnectionMap.size() == mAddress.length) {
-							if (getConnectionCount() > 0) {
-								mConnected = true;
-							}
+						} else {
+							updateConnectedState();
 						}
 					}
 				});
 			}
 
-			if (action.equals("com.prinotra.ble.ACTION_GATT_DISCONNECTED")) {
+			if (action.equals(ACTION_GATT_DISCONNECTED)) {
 				mHandler.post(new Runnable() {
 					public void run() {
 						Log.d("ROBOTIS",
@@ -385,14 +408,7 @@
 
 						// The overall result is recomputed only once every address has an entry in
 						// the map.
-						if (mConnectionMap.size() == mAddress.length) {
-							if (getConnectionCount() > 0) {
-								mConnected = true;
-							} else {
-								mConnected = false;
-							}
-
-						}
+						updateConnectedState();
 
 						// With no device left connected, the whole service is closed. If some
 						// remain connected and the activity is paused, the dropped address is
@@ -413,17 +429,15 @@
 			}
 
 			// After service discovery, TX notifications are enabled for that device.
-			if (action
-					.equals("com.prinotra.ble.ACTION_GATT_SERVICES_DISCOVERED")) {
+			if (action.equals(ACTION_GATT_SERVICES_DISCOVERED)) {
 				((ApplicationROBOTIS) getApplication()).mUartService
 						.enableTXNotification(address);
 			}
 
-			if (action.equals("com.prinotra.ble.ACTION_DATA_AVAILABLE")) {
-			}
-
-			if (action
-					.equals("com.prinotra.ble.DEVICE_DOES_NOT_SUPPORT_UART")) {
+			if (action.equals(ACTION_DATA_AVAILABLE)) {
+			}
+
+			if (action.equals(DEVICE_DOES_NOT_SUPPORT_UART)) {
 			}
 		}
 	};
@@ -458,16 +472,9 @@
 	 */
 	private static IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
-		intentFilter
-				.addAction("com.prinotra.ble.ACTION_GATT_CONNECTED");
-		intentFilter
-				.addAction("com.prinotra.ble.ACTION_GATT_DISCONNECTED");
-		intentFilter
-				.addAction("com.prinotra.ble.ACTION_GATT_SERVICES_DISCOVERED");
-		intentFilter
-				.addAction("com.prinotra.ble.ACTION_DATA_AVAILABLE");
-		intentFilter
-				.addAction("com.prinotra.ble.DEVICE_DOES_NOT_SUPPORT_UART");
+		for (String action : GATT_ACTIONS) {
+			intentFilter.addAction(action);
+		}
 		return intentFilter;
 	}
 
